When the user returns from a catalog to the book list in the save-topic dialog and picks another book, the catalog choices made for the first book are still held. If the dialog closes before the second book's catalog has loaded, or after that catalog turns out empty or fails, the first book's selected and expanded entries are saved again. The next opening can then apply them to the wrong book. Going back to the book list must really discard the earlier choices, so that only entries from the chosen book's own loaded catalog are ever remembered.

The dialog keeps one `saveBookCatalogAdapter` for its whole life. The first catalog that arrives creates it, and every later one only resets its ids, book id and data and notifies it. That adapter is also what `onDismiss` reads: whenever it is not null, `onDismiss` copies `getmSelectIds()` and `getCatalogIdList()`, and the comment there says the saved values are read back on the next catalog load.

The trouble starts when the user goes back to the book grid. That branch of `exchangeListVisible` calls `recoverBookList()`, which its comment describes as clearing preferences, but it leaves the adapter alone. The stored choices are gone while the same choices live on in memory. They are only replaced when another catalog arrives with entries in it, because that is the only place where the adapter is refilled. Until then, `onDismiss` has no way to know that what it copies belongs to a book the user has left.

Take book A with catalog ids c1 and c2 selected. The user goes back, picks book B, and closes the dialog while B is still loading. Under the present lines the adapter is not null, so `onDismiss` copies c1 and c2 and they become the saved selection again. If picking B also persists B as the chosen book, which is probably so, the next opening loads B's catalog with c1 and c2 as its selected ids. Confirming there could hand A's ids over together with B's book id, and the screens that open this dialog use exactly that callback to save a question.

With the new lines, going back sets the field to null and detaches the adapter from `bookCatalogRecycler`. Closing the dialog while B loads then finds no adapter, so `onDismiss` saves nothing and the cleared preferences stay cleared. The same holds when B's catalog is empty or its request fails, since neither outcome creates an adapter. If B loads and the user selects b1, the adapter holds b1 for B, and b1 is saved as it is today.

I considered leaving the adapter in place and comparing its book id with the chosen one inside `onDismiss`. That needs a second piece of state to keep in step, and every future reader of the adapter would have to repeat the comparison. Emptying the adapter's lists on the way back is weaker too, because it leaves an object that looks like a loaded catalog when none is loaded. Dropping it gives the field one clear meaning: not null means that the chosen book's catalog is loaded.

Once the field is dropped on the way back, the reuse branch in the success handler has no purpose, so each loaded catalog simply gets a fresh adapter. I build it inside the task posted to the main handler. Today the first load assigns the field before its ids and data are set, directly in the callback; if that callback runs on another thread, a dismissal at that moment could read a half-filled adapter. Creating, filling and attaching it in one posted task closes that gap. I keep the order of the first load: catalog ids, then data, then book id.

Detaching the adapter from the recycler matters as well as clearing the field. Otherwise the view would still hold A's rows and could show them briefly when it becomes visible for B. A side effect is that B's catalog starts at the top instead of possibly inheriting A's scroll position, which suits a different book. The explicit `notifyDataSetChanged()` is no longer needed, because setting an adapter already makes the recycler lay out its rows.

A test should load A with c1 selected, go back, pick B, dismiss before B answers, and check that both stored lists are empty. The same check belongs with an empty answer and with a failed one. A further case should let B load, select b1, dismiss, and find only b1 stored. Dismissing straight from A's catalog must still store c1.

@@ -96,6 +96,10 @@
      */
     private String mSelectId = "";
     private SaveBookCatalogAdapter.OnCallbackCatalogIdsListener callbackCatalogIdsListener;
+    /**
+     * Holds the catalog of the chosen book and the choices made in it; null as long as no catalog
+     * of that book has been loaded.
+     */
     private SaveBookCatalogAdapter saveBookCatalogAdapter;
     private ProgressLoadingViewHelper mLoadingViewHelper = null;
 
@@ -290,6 +294,12 @@
             horizonLine.setVisibility(View.GONE);
             emptyCatalogView.setVisibility(View.GONE);
 
+            // The choices held by the adapter belong to the book being left. Dropping it here keeps
+            // onDismiss from saving them again after the preferences are cleared, and keeps the old
+            // entries from showing up while the next catalog loads.
+            saveBookCatalogAdapter = null;
+            bookCatalogRecycler.setAdapter(null);
+
             // Clearing preferences before isHaveSelectBook makes that call find no stored id, so
             // it reloads the list and leaves the generic title.
             recoverBookList();
@@ -362,26 +372,17 @@
                     String catalogStr = gson.toJson(catalogBeans);
                     LogManager.Companion.getInstance().write("saveTopicDialog","打开的目录为："+openStr+"目录信息为："+catalogStr);
                 }
-                // The adapter is created once and reused; a later book choice only resets its ids,
-                // book id and data and notifies it.
-                if (saveBookCatalogAdapter == null) {
+                // Every loaded catalog gets its own adapter, so no choice carries over from another
+                // book. It is created and filled in one task on the main handler, so onDismiss
+                // finds either no adapter or a complete one.
+                XhTchApplication.mMainHandler.post(() -> {
+                    hideLoading();
                     saveBookCatalogAdapter = new SaveBookCatalogAdapter();
                     saveBookCatalogAdapter.setCatalogIdList(catalogIdList);
                     saveBookCatalogAdapter.setData(catalogBeans, openList);
                     saveBookCatalogAdapter.setBookId(selectBookId);
-                    XhTchApplication.mMainHandler.post(() -> {
-                        hideLoading();
-                        bookCatalogRecycler.setAdapter(saveBookCatalogAdapter);
-                    });
-                } else {
-                    XhTchApplication.mMainHandler.post(() -> {
-                        hideLoading();
-                        saveBookCatalogAdapter.setCatalogIdList(catalogIdList);
-                        saveBookCatalogAdapter.setBookId(selectBookId);
-                        saveBookCatalogAdapter.setData(catalogBeans, openList);
-                        saveBookCatalogAdapter.notifyDataSetChanged();
-                    });
-                }
+                    bookCatalogRecycler.setAdapter(saveBookCatalogAdapter);
+                });
 
             }
 
@@ -475,6 +476,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (saveBookCatalogAdapter != null) {
+            // An adapter exists only once the chosen book's catalog has loaded, so the ids saved
+            // here belong to that book; without one the stored values are left as they are.
             // Copies are made so that de-duplicating does not change the adapter's own lists; the
             // saved values are read back by getBookCatalog on the next catalog load.
             List<String> openList = new ArrayList<>(saveBookCatalogAdapter.getmSelectIds());
